On the bidding-started card, a listing with an area but no address gets a subtitle that starts with a stray comma, such as ", Vasastan". The comma should appear only between an address and an area that both have text, so missing or blank parts leave no leftover punctuation.

The subtitle in `BiddingStartedNotificationCard` is assembled in a `buildString` block. `listingAddress` is appended if it is non-null, and then `listingArea` is appended if it is non-null, always with ", " in front of it. The separator therefore depends only on the area and never on whether an address was written first. The comment promises that each part appears only when present, but it overlooks the comma that belongs to the pair. With a null address and the area "Vasastan", the present code gives ", Vasastan".

An `isNotEmpty()` check on the builder before the separator would fix that input, but an address "Storgatan 1" with an empty area would still give "Storgatan 1, ". I prefer to collect the two values with `listOfNotNull`, drop blank ones and join the rest with ", ". `joinToString` writes the separator only between elements, so neither side needs its own condition. With this, the null address and "Vasastan" give "Vasastan", "Storgatan 1" with an empty area gives "Storgatan 1", and "Storgatan 1" with "Vasastan" still gives "Storgatan 1, Vasastan".

I put the joining in a small `internal` extension on `BiddingStartedNotificationItem` instead of keeping it inline. It is plain string logic, and as a separate function it can be tested without composing the card. The explanation of the separator moves there too, since the old comment describes the inline block. I assume both properties are nullable strings, which the present null checks and `append` calls suggest, so `isNotBlank` should apply to them directly.

When both parts are null the result is still an empty string, so the subtitle stays a non-null `String`. A value made only of whitespace now counts as missing, whereas today it is appended as it stands. A test should pin down both parts present, only the address, only the area, neither, and a blank value on each side.

@@ -58,11 +58,7 @@
     item: BiddingStartedNotificationItem,
     onClick: (Identifiable) -> Unit
 ) {
-    // Address followed by area, each only when present
-    val subtitle = buildString {
-        item.listingAddress?.let { append(it) }
-        item.listingArea?.let { append(", ").append(it) }
-    }
+    val subtitle = item.addressAndArea()
 
     // BoxWithConstraints exposes maxWidth, which the image request below needs.
     BoxWithConstraints {
@@ -102,6 +98,18 @@
     }
 }
 
+/**
+ * The listing address followed by its area, each only when it has text.
+ *
+ * The separator is written only between two parts, so a missing or blank address or area leaves no
+ * stray comma. Returns an empty string when there is neither.
+ */
+internal fun BiddingStartedNotificationItem.addressAndArea(): String {
+    return listOfNotNull(listingAddress, listingArea)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
 @ThemesPreview
 @Composable
 fun BiddingStartedNotificationItemPreview() {
